A press on a live chat sub-option is lost when nothing is collecting the matching event flow at that moment, for example while the screen is being rebuilt. The user taps an option and neither self-serve nor a chat opens. Such a press should be kept and take effect once the screen collects again. It must take effect only once, and if several presses happen in the meantime, only the latest should count. Presses made while the screen is collecting should behave as they do now, and code that waits for a press to finish must not get stuck because no collector is there.

Both chatStartEvents and selfServeEvents are MutableSharedFlow instances created with no arguments, so they have no replay and no extra buffer. When such a flow has no subscribers, emit returns at once and the value is gone. onItemPressed calls emit directly in both branches, so a press that lands between two collectors has no effect, and nothing tells the user or the caller. The comments describe this as a rule that collectors have to obey, but a screen cannot always obey it, because its collection probably stops and restarts with its lifecycle.

I want to hold the event until the flow it belongs to has a subscriber. MutableSharedFlow exposes subscriptionCount as a StateFlow, so waiting for a value above zero and then emitting is enough. The count goes up only after the new collector has been registered, so an event emitted after that wait reaches the collector that ended it. I put this in one generic helper, deliver, which both branches of onItemPressed use. The choice between self-serve and chat start stays where it is, so the feature flag is still read at the time of the press and not at the time of delivery.

The obvious alternative is replay = 1, but it fits one-shot events badly. Every later collector would receive the last event again, so a rebuilt screen could reopen a chat that the user has already left, unless something resets the replay cache at the right moment. Adding only extraBufferCapacity does not help, since a shared flow without subscribers keeps nothing beyond its replay cache. A Channel would hold events, but chatStartFlow and selfServeFlow are declared as SharedFlow, and several collectors of one channel would split the events between them. Keeping the shared flows and delaying the emit avoids all of this.

The wait must not run inside the coroutine that onItemPressed returns. OnItemPressedCoroutine joins that job, and if no collector ever came, the join would never return. So deliver emits directly when subscriptionCount is already above zero, which keeps the present behaviour for an active screen, including that the job waits for the emit. Otherwise it starts a separate coroutine on mainScope and returns. That coroutine is not a child of the press job, so join completes promptly, as it does today when nobody collects.

Holding every press would be wrong too, because a user who taps three times while nothing collects would get three events in a row on return. I keep a single pendingDelivery job for both flows, and each new press cancels it first. This also covers mixed cases: a held chat start is abandoned if the next press leads to self-serve. A direct emit is never stored in pendingDelivery, so a later press does not cancel it. A held event has no time limit. It ends when it is delivered, when another press replaces it, or when mainScope is cancelled.

Take an option whose details is null and whose chatCategory is ChatCategory.PaymentEnquiry, pressed with the title "Make a payment" while chatStartFlow has no collector. At present, emit finds no subscriber, and a collector that joins afterwards receives nothing. With the new lines, subscriptionCount is 0, so the event is held. When a collector joins, the count becomes 1 and it receives StartChatEvent("Make a payment", ChatCategory.PaymentEnquiry). A second collector that joins after that delivery receives nothing. If the option has details, the flag is on and selfServeFlow is already being collected, the collector gets the option with actionChat set to "Make a payment" both before and after the change.

Tests should pin down late delivery on each flow, and that a collector joining after delivery sees no repeat. They should also check that two presses without a collector yield only the second event, including when the two presses go to different flows. One more test should join the job from onItemPressed with no collector present and check that it completes. The two comments that say uncollected events are missed or dropped become false, so they have to describe the holding instead.

@@ -1,8 +1,8 @@
 /*
  * Drives the live chat sub-options screen. It exposes the root option's sub-options as a flow and
- * turns each item press into one of two one-shot events: self-serve or start chat. Collectors of
- * chatStartFlow and selfServeFlow must already be active when a press happens, or they miss the
- * event.
+ * turns each item press into one of two one-shot events: self-serve or start chat. A press made
+ * while the matching flow, chatStartFlow or selfServeFlow, has no collector is held and delivered
+ * once when a collector arrives. Only the latest press is held.
  */
 package app.livechat
 
@@ -16,6 +16,7 @@
 import jaja.co.uk.presentation.screens.liveChat.options.structure.LiveChatOption
 import jaja.co.uk.presentation.screens.liveChat.options.structure.LiveChatSubOption
 import jaja.co.uk.presentation.screens.liveChat.options.structure.LiveChatSubOptions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import viewmodel.coroutines.CommonViewModel
@@ -35,7 +36,14 @@
     val subOptions: Flow<LiveChatSubOptions> = subOptionsState.asStateFlow().filterNotNull()
 
     /**
-     * There is no replay, so an event emitted while nothing collects is dropped.
+     * Delivers the latest press that found no collector. It is shared by both event flows, so a
+     * new press replaces a held one whichever flow either of them belongs to.
+     */
+    private var pendingDelivery: Job? = null
+
+    /**
+     * There is no replay, so a late collector never sees an event that was already delivered.
+     * An event that finds no collector is held by [deliver] instead of being emitted and dropped.
      */
     private val chatStartEvents = MutableSharedFlow<StartChatEvent>()
     val chatStartFlow: SharedFlow<StartChatEvent> = chatStartEvents.asSharedFlow()
@@ -48,13 +56,30 @@
     }
 
     fun onItemPressed(option: LiveChatSubOption, chatTitle: String) = mainScope.launch {
+        // The latest press wins over one that is still waiting for a collector.
+        pendingDelivery?.cancel()
         // Self-serve is chosen only when the option has details and the feature flag is on.
         // Otherwise a chat start is emitted, so an option without details always starts a chat.
         if (option.details != null && featureToggles.isEnabled(FeatureFlag.CHAT_SELF_SERVE).orFalse()) {
             // The copied option carries the chat title in actionChat.
-            selfServeEvents.emit(option.copy(actionChat = chatTitle))
+            deliver(selfServeEvents, option.copy(actionChat = chatTitle))
         } else {
-            chatStartEvents.emit(StartChatEvent(chatTitle, option.chatCategory))
+            deliver(chatStartEvents, StartChatEvent(chatTitle, option.chatCategory))
+        }
+    }
+
+    /**
+     * Emits [event] right away if [events] has a collector, and otherwise holds it until one arrives.
+     */
+    private suspend fun <T> deliver(events: MutableSharedFlow<T>, event: T) {
+        if (events.subscriptionCount.value > 0) {
+            events.emit(event)
+        } else {
+            // The wait runs in its own coroutine, so joining the press job never blocks on it.
+            pendingDelivery = mainScope.launch {
+                events.subscriptionCount.first { it > 0 }
+                events.emit(event)
+            }
         }
     }
 
